The delivery history lookups for a single delivery, the quantity delivered in a period, the last delivery and the average amount take four to six long IDs in a row. If a caller swaps product and size, the call still compiles and silently asks about the wrong article. Callers should be able to state which ID is which, in any order, and use the same set of IDs for all four lookups. If an ID that a lookup needs has not been given, the call should fail with an IllegalStateException before any query runs. Existing calls and implementations must keep working unchanged.

The four lookups I care about are findDH, findQtyDelivered, findLastDelivery and getAverageAmount. The first three start with the same six longs: customerID, departmentID, dipID, productID, sizeDefinitionID and finishingMethodID. getAverageAmount takes the last four of those, under the slightly shorter names sizeID and finMethID. The comment at the top of the source already admits the weakness: a swapped pair still compiles, and the only advice is to keep the declared order.

A concrete case shows what that costs. Say the customer is 12, the department 3, the dipID 40, the product 500, the size definition 7 and the finishing method 2. The right call is findDH(12, 3, 40, 500, 7, 2, date). If someone writes findDH(12, 3, 40, 7, 500, 2, date), the compiler is satisfied and the lookup asks for product 7 in size 500. Most likely that finds nothing, or now and then an unrelated record, and neither outcome points back at the swapped arguments.

What is missing is a way to attach a name to each ID at the call. I add a small nested class, DeliveryKey, with one setter per ID, each returning the key so calls can be chained. A constructor taking six longs would only move the same problem to another place, so the key has no such constructor. With the values above, a caller sets sizeDefinition(7) and product(500) in whichever order is convenient, and findDH still receives 500 as productID and 7 as sizeDefinitionID.

Each of the four lookups gets a variant that takes the key plus whatever else it needs: a date for findDH, dateStart and dateFin for findQtyDelivered, nothing more for findLastDelivery, and noOfDeliveries for getAverageAmount. I keep the existing method names, because these are the same questions asked in a safer form. The number of arguments differs clearly between the two forms, so no present call can become ambiguous or start resolving to the new variant.

The variants are default methods that hand over to the positional ones. PDDeliveryHistory implements this interface, and a new abstract method would stop it compiling until it gained a body. Delegating also means the query logic stays in one place, so the two forms cannot drift apart. This does need a Java 8 source level or later, which still has to be checked in the build settings. Separate wrapper types per ID would give stronger compile-time checking, but they would force every existing call site to change, which is far more than this need justifies.

Named setters bring one new risk: a caller can forget one. With plain long fields a forgotten department would quietly become 0 and the lookup would ask about department 0, which is just the sort of silent wrong answer I want to remove. So the fields are Long, and unset stays distinct from any real value. Zero and negative IDs pass through exactly as given, because I have no ground in this interface for declaring them invalid.

The check follows what each lookup uses. requireArticle covers dipID, productID, sizeDefinitionID and finishingMethodID, and getAverageAmount needs nothing beyond that. requireCustomerArticle first runs that check and then also insists on customerID and departmentID, for the other three. A key holding only 40, 500, 7 and 2 therefore works with getAverageAmount and noOfDeliveries 5, giving getAverageAmount(40, 500, 7, 2, 5). The same key passed to findLastDelivery fails with an IllegalStateException whose text names customerID and departmentID.

I choose IllegalStateException rather than ServerArchipelException because an incomplete key is a mistake in the calling code, not a failure of data access, and callers should not be tempted to handle it as one. The signatures of the variants still declare ServerArchipelException, since the positional methods they call can throw it. The checks run before the delegated call, so an incomplete key never reaches a query.

The key is mutable, and setting an ID twice keeps the later value. That is useful when looping over products for one customer, because only the product has to change between calls. It also means that a key should not be shared between threads while it is being changed, but each lookup reads the values during the call and keeps no reference to the key itself. I leave getUnique alone: it also takes processBusinessUnitID and parentPackProductID, which this key does not carry, and widening the key for it would blur what the four lookups have in common.

No caller has to move at once. AllocationProcessor calls findDH with its separate IDs, and DeliveryMgr calls getAverageAmount with the IDs of a product and a size definition; both keep compiling and keep reaching the same methods. The second call also confirms that sizeID there is the ID of a size definition, so feeding it from sizeDefinitionID is right. The opening comment should now point to the key as the alternative to minding the order, otherwise new code will probably go on using the positional form.

A test should use an implementation that records its arguments and give the six IDs distinct values, so that any crossed mapping shows. It should set them in a scrambled order, call all four variants, and compare the recorded arguments, dates and noOfDeliveries included, with the declared positions. It should also leave out each ID in turn and expect an IllegalStateException with nothing recorded, except that getAverageAmount must still go through without customerID and departmentID. Finally, an ID of 0 that was set explicitly should be passed on, which pins the difference between zero and unset.

@@ -1,7 +1,8 @@
 /*
  * Declares DeliveryHistory data access beyond IPersistenceDelegate: single-record lookups, lists,
  * quantity and average queries, updates and plant processes. Many methods take several long IDs in
- * a row, and a swapped pair still compiles, so keep the declared order. Most methods fail with
+ * a row, and a swapped pair still compiles, so keep the declared order or, where a method has a
+ * variant taking a DeliveryKey, name each ID through that key. Most methods fail with
  * ServerArchipelException, but the three process methods throw SQLException, either alone or
  * together with it.
  */
@@ -22,6 +23,62 @@
  * Data access of DeliveryHistory objects, implemented by PDDeliveryHistory.
  */
 public interface IPDDeliveryHistory extends IPersistenceDelegate<DeliveryHistory> {
+
+	/**
+	 * Names the IDs used to look up deliveries, so that they cannot be swapped unnoticed. A lookup
+	 * that needs an ID which was never set fails with IllegalStateException.
+	 */
+	public static final class DeliveryKey {
+		private Long customerID;
+		private Long departmentID;
+		private Long dipID;
+		private Long productID;
+		private Long sizeDefinitionID;
+		private Long finishingMethodID;
+
+		public DeliveryKey customer(long customerID) {
+			this.customerID = customerID;
+			return this;
+		}
+
+		public DeliveryKey department(long departmentID) {
+			this.departmentID = departmentID;
+			return this;
+		}
+
+		public DeliveryKey dip(long dipID) {
+			this.dipID = dipID;
+			return this;
+		}
+
+		public DeliveryKey product(long productID) {
+			this.productID = productID;
+			return this;
+		}
+
+		public DeliveryKey sizeDefinition(long sizeDefinitionID) {
+			this.sizeDefinitionID = sizeDefinitionID;
+			return this;
+		}
+
+		public DeliveryKey finishingMethod(long finishingMethodID) {
+			this.finishingMethodID = finishingMethodID;
+			return this;
+		}
+
+		private void requireArticle() {
+			if (dipID == null || productID == null || sizeDefinitionID == null || finishingMethodID == null) {
+				throw new IllegalStateException("dipID, productID, sizeDefinitionID and finishingMethodID must be set");
+			}
+		}
+
+		private void requireCustomerArticle() {
+			requireArticle();
+			if (customerID == null || departmentID == null) {
+				throw new IllegalStateException("customerID and departmentID must be set");
+			}
+		}
+	}
 
 	public PersistentObject getUnique(long customerID, long departmentID, long distributionPointID, long productID, long sizeDefinitionID, long finishingMethodID, Date deliveryDate, long processBusinessUnitID, long parentPackProductID, short packIndication)
 			throws ServerArchipelException;
@@ -61,6 +118,11 @@
 	public DeliveryHistory findDH(long customerID, long departmentID, long dipID, long productID, long sizeDefinitionID, long finishingMethodID, Date date)
 			throws ServerArchipelException;
 
+	public default DeliveryHistory findDH(DeliveryKey key, Date date) throws ServerArchipelException {
+		key.requireCustomerArticle();
+		return findDH(key.customerID, key.departmentID, key.dipID, key.productID, key.sizeDefinitionID, key.finishingMethodID, date);
+	}
+
 	/**
 	 * Returns a typed ArrayList<Long>.
 	 */
@@ -72,14 +134,32 @@
 	public int findQtyDelivered(long customerID, long departmentID, long dipID, long productID, long sizeDefinitionID, long finishingMethodID, Date dateStart, Date dateFin)
 			throws ServerArchipelException;
 
+	public default int findQtyDelivered(DeliveryKey key, Date dateStart, Date dateFin) throws ServerArchipelException {
+		key.requireCustomerArticle();
+		return findQtyDelivered(key.customerID, key.departmentID, key.dipID, key.productID, key.sizeDefinitionID, key.finishingMethodID, dateStart, dateFin);
+	}
+
 	public DeliveryHistory findLastDelivery(long customerID, long departmentID, long dipID, long productID, long sizeDefinitionID, long finishingMethodID)
 			throws ServerArchipelException;
+
+	public default DeliveryHistory findLastDelivery(DeliveryKey key) throws ServerArchipelException {
+		key.requireCustomerArticle();
+		return findLastDelivery(key.customerID, key.departmentID, key.dipID, key.productID, key.sizeDefinitionID, key.finishingMethodID);
+	}
 
 	/**
 	 * noOfDeliveries is an int that follows four long IDs, and the result is an int.
 	 */
 	public int getAverageAmount(long dipID, long productID, long sizeID, long finMethID, int noOfDeliveries)
 			throws ServerArchipelException;
+
+	/**
+	 * Needs no customer or department in the key and ignores them when they are set.
+	 */
+	public default int getAverageAmount(DeliveryKey key, int noOfDeliveries) throws ServerArchipelException {
+		key.requireArticle();
+		return getAverageAmount(key.dipID, key.productID, key.sizeDefinitionID, key.finishingMethodID, noOfDeliveries);
+	}
 
 	public void updateForClientDeliveryNotesClientResident(long clientID, long clientDeliveryNoteID, long customerID, Date oldDeliveryDate, Date newDeliveryDate)
 			throws ServerArchipelException;
